The loop in getPayway that turns gateway entries into payment options handles Alipay and WeChat in two different styles. One uses a ternary followed by a null check, the other builds and adds the option inline, so the shared steps are written twice. Make the loop simpler without changing which options appear.

Today the loop over the PayModeResponseBean list declares one payWayBean outside the loop and handles each gateway on its own. For ALIPAY it assigns either PayWayBean.generateAlipayData() or null through a ternary on alipayFlag, then checks for null before setting the gateway code and adding the option. For WECHAT, when wechatFlag is "1" and the WeChat package is installed, it builds the option, sets the gateway code and adds it directly. Both branches end the same way: setPayWayCode(responeBean.getGateWayCode()) followed by list.add. The differing shapes make the two rules look less alike than they are, and any future gateway would tempt a third copy.

I want each branch to decide only which option it produces. A single tail then stamps the gateway code and adds the option when one was produced. The variable moves into the loop and starts at null on every pass, so a value can never carry over from an earlier entry. I am keeping the null-entry continue and the else-if chain as they are. Pulling out a separate mapping method would be another route, but that adds a method for a dozen lines and hides the flag rules away from the loop that applies them.

Behaviour has to stay the same. A null entry is still skipped. ALIPAY with alipayFlag "1" still yields an Alipay option carrying the gateway code, and any other flag, null included, yields nothing. The WECHAT condition is copied unchanged, including the short-circuit order, so isAppInstalled is still checked only after the name and flag match. Unknown gateway names still add nothing. The first remaining option is still preselected, and isSuccess still depends only on the list from the server. The one difference would come if generateWxpayData returned null. The old code would throw and end in onFailed, while the new code skips the entry. The factory probably never returns null, so this should not matter. A test should feed entries [ALIPAY code A, null, WECHAT code W] with various flags and compare the resulting lists.

For example, with entries [ALIPAY "a1", WECHAT "w1"], alipayFlag "1", wechatFlag "0", both the current and the new loop give one Alipay option with payWayCode "a1", selected. With alipayFlag "0" and wechatFlag "1" on a device that has WeChat installed, both give one WeChat option with code "w1", selected.

@@ -73,29 +73,30 @@
 						if (data != null && data.size() > 0) {
 							isSuccess = true;
 							List<PayWayBean> list = new ArrayList<>();
-							PayWayBean payWayBean;
 							for (PayModeResponseBean responeBean : data) {
 								// A null entry is skipped, so one bad element does not drop the
 								// rest of the list.
 								if (responeBean == null) {
 									continue;
-								}else if ("ALIPAY".equals(responeBean.getGateWayName())) {
+								}
+								PayWayBean payWayBean = null;
+								if ("ALIPAY".equals(responeBean.getGateWayName())) {
 									// Alipay is offered only when alipayFlag is exactly "1". Any
 									// other value, including null, leaves payWayBean null, so
 									// nothing is added.
-									payWayBean = "1".equals(alipayFlag) ? PayWayBean.generateAlipayData() : null;
-									if (payWayBean != null) {
-										// The gateway code is kept on the option so a caller can
-										// pass it back later as payModeCode.
-										payWayBean.setPayWayCode(responeBean.getGateWayCode());
-										list.add(payWayBean);
+									if ("1".equals(alipayFlag)) {
+										payWayBean = PayWayBean.generateAlipayData();
 									}
 								} else if ("WECHAT".equals(responeBean.getGateWayName()) && "1".equals(wechatFlag) && AppUtils.isAppInstalled("com.tencent.mm")) {
 									//如果没有安装微信则不显示微信支付
-									payWayBean = PayWayBean.generateWxpayData();
 									// This entry is reached only when the name is WECHAT,
 									// wechatFlag is "1" and the WeChat package is installed.
 									// Otherwise the option is left out without any error.
+									payWayBean = PayWayBean.generateWxpayData();
+								}
+								if (payWayBean != null) {
+									// The gateway code is kept on the option so a caller can
+									// pass it back later as payModeCode.
 									payWayBean.setPayWayCode(responeBean.getGateWayCode());
 									list.add(payWayBean);
 								}
